When a visitor sends a chat message and the GDPR consent popup appears, the message always goes through the regular send once they accept, even if the form state has changed while the popup was open. If the last form messages for the department arrive in that time, the same message typed a moment later would go through the no-form handler. Accepting consent should send the message by the path that fits the form state at that moment. Sends that need no consent popup should behave as they do now.

The choice between the no-form handler and the regular send is made once, when the visitor taps send. The code reads `LiveChatUtil.isFormContextStarted()`, and if that is false it calls `handleSendButtonClickNoForm` when the pre-chat form API is off or when `isAllFormMessagesReceived` is true for the chat's department. Only if neither holds, or if a form context has started, does it reach the consent check. Accepting the popup then hides the suggestions, records consent, syncs the conversation and calls `handleSendButtonClick` unconditionally.

The problem is the time between those two moments. The popup waits for a person, so it can stay open for as long as they take to read it. The answers that led to the popup can go stale meanwhile, most obviously `isAllFormMessagesReceived`, since form messages are things that arrive. The accept code treats the answer from the tap as still valid and never asks again.

Take a chat where `isFormContextStarted()` is false, the form API is enabled and `isAllFormMessagesReceived` is false at the tap. Consent is required, so the popup opens. While it is open the remaining form messages arrive, and `isAllFormMessagesReceived` becomes true. Today, accepting calls `handleSendButtonClick(message)`, although a fresh tap in that same state would call `handleSendButtonClickNoForm(message)`. With the new check, accepting evaluates the condition again, gets true and calls the no-form handler. If the form messages are still missing at acceptance, the condition is false and the regular send runs as before.

The rule therefore has to be applied in two places, and I want it written once. I move it into a private companion function, `shouldSendWithoutForm`, which takes the fragment and returns a Boolean. It belongs in the companion because the accept code lives there and has no instance to work with. The function keeps the current order: a started form context answers false straight away, then the API setting is checked, and the department query runs only when the API is enabled. At the tap, the two branches that both call the no-form handler collapse into one, with the same result for every combination of inputs.

A shorter option would be to have the accept callback run `execute()` again, but that also repeats the consent check. It would work only if `requireChatGDPRConsent()` already returns false right after consent is recorded, and otherwise the visitor could face a second popup. Capturing the decision at the tap and passing it along would preserve exactly the staleness I want to remove. Asking only the form question again avoids both problems.

I make the second check after `setChatConsentAcceptedAndSyncConversation()`, directly before sending. If recording consent or starting the sync changes the form state, the send should follow the newer state. The sync probably finishes asynchronously, so this is not a guarantee that its results are in. It only means the decision uses the latest state available at that point. Hiding the suggestions and recording consent still happen first and on both paths.

The check works in the other direction as well. If a form context was started at the tap but is no longer started at acceptance, the no-form handler is chosen when its other condition holds. If a context starts while the popup is open, the function returns false and the regular send is kept. One thing still has to be checked: that `handleSendButtonClickNoForm` is happy to run just after consent has been recorded. It probably is, since it already handles sends in that same form state. The header comment says that accepting simply sends, so it has to describe the second choice too.

A test should change the `isAllFormMessagesReceived` answer from false to true between the tap and acceptance, and expect one no-form send, no regular send, and consent recorded before the send. A companion case keeps the answer false and expects the regular send. A third starts a form context while the popup is open, and also expects the regular send.

@@ -3,7 +3,8 @@
  * pre-chat form API is off or all form messages for the chat's department have arrived, the
  * no-form handler sends it. Otherwise it goes through the regular send, behind a GDPR consent
  * popup when consent is required. Accepting the popup hides suggestions, records consent and syncs
- * the conversation, then sends.
+ * the conversation, then chooses between the two sends again, because the form state can change
+ * while the popup is open.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -19,19 +20,9 @@
 ) {
 
     fun execute() {
-        val isFormContextStarted =
-            LiveChatUtil.isFormContextStarted()
-        // Once a form context has started, both no-form checks are skipped and the message always
-        // reaches the consent check below.
-        if (!isFormContextStarted) {
-            if (!BrandHelper.isPreChatFormApiEnabled(BrandComponent.Chat)) {
-                fragment.handleSendButtonClickNoForm(message)
-                return
-            }
-            if (fragment.chatViewModel.isAllFormMessagesReceived(fragment.salesIQChat?.deptid)) {
-                fragment.handleSendButtonClickNoForm(message)
-                return
-            }
+        if (shouldSendWithoutForm(fragment)) {
+            fragment.handleSendButtonClickNoForm(message)
+            return
         }
 
         if (LiveChatUtil.requireChatGDPRConsent()) {
@@ -47,6 +38,20 @@
     }
 
     companion object {
+
+        /**
+         * Reads the current form state, so the answer holds only for a send made right away. Ask
+         * again after waiting for the user.
+         */
+        private fun shouldSendWithoutForm(fragment: ChatFragment): Boolean {
+            // Once a form context has started, both no-form checks are skipped and the message
+            // always takes the regular send.
+            if (LiveChatUtil.isFormContextStarted()) {
+                return false
+            }
+            return !BrandHelper.isPreChatFormApiEnabled(BrandComponent.Chat) ||
+                fragment.chatViewModel.isAllFormMessagesReceived(fragment.salesIQChat?.deptid)
+        }
 
         fun acceptConsentAndSend(
             fragment: ChatFragment,
@@ -65,7 +70,12 @@
         ) {
             fragment.currentSuggestionsLayout.hide()
             fragment.setChatConsentAcceptedAndSyncConversation()
-            fragment.handleSendButtonClick(message)
+            // The remaining form messages may have arrived while the popup was open.
+            if (shouldSendWithoutForm(fragment)) {
+                fragment.handleSendButtonClickNoForm(message)
+            } else {
+                fragment.handleSendButtonClick(message)
+            }
         }
     }
 }
